The decoration accepts any spacing values, including negative ones. A negative value quietly becomes negative offsets, and then cells overlap or get pulled past the list edges, which is hard to trace back to its cause. Bad spacing should fail at construction with a message naming the parameter and its value.

Today the constructor copies its four spacing arguments straight into final fields without checking them. Every offset in getItemOffsets comes from these fields: the left and right offsets are worked out from sideSpacing with integer division, and top and bottom are assigned directly. A negative value is never a sensible spacing. If one slips in, for example a wrongly signed dimension or a subtraction that went below zero, the decoration does not complain. It shrinks or overlaps cells at layout time, far from the code that chose the value.

For example, with sideSpacing of -30 and 3 spans, the present arithmetic gives left/right offsets of 0/-20, -10/-10 and -20/0. Each cell grows into its neighbours instead of giving up width. A negative verticalSpacing likewise pulls each row up under the one above it. With the check in place, the same construction throws IllegalArgumentException with "sideSpacing must be >= 0 but was -30". With sideSpacing 30 the offsets stay 0/20, 10/10 and 20/0 as before.

The check belongs in the constructor rather than in getItemOffsets. The fields are final, so one check there covers every later layout pass. It also reports the problem at the call site that supplied the bad number, not inside a RecyclerView measure pass. Clamping negatives to zero would hide the mistake instead of surfacing it, so I prefer to throw. A small private static helper that takes the parameter name and returns the value keeps the four assignments one line each. It also gives each argument its own message, so the message says which one was wrong.

Zero stays allowed, since it is a legitimate "no spacing" choice. The fragment that builds this decoration probably passes pixel sizes from dimension resources, which are non-negative, so it should be unaffected. The file's header comment describes the behaviour, so it gains a sentence about rejecting negative values. A test should construct the decoration with each argument negative in turn and check the exception type and message. It should also check that zero and positive values still construct and yield the offsets shown above.

@@ -2,7 +2,8 @@
  * Item decoration for GridLayoutManager lists that splits side spacing across columns so each cell
  * gives up about the same width. It adds top spacing on the first row, bottom edge spacing on the
  * last row and vertical spacing below the other rows. It clears the offsets when the layout
- * manager is not a grid or the view has no adapter position.
+ * manager is not a grid or the view has no adapter position. Negative spacing values are rejected
+ * at construction with an IllegalArgumentException naming the offending parameter.
  */
 package com.nhn.android.navertv.ui.decoration;
 
@@ -24,10 +25,17 @@
                                             int bottomEdgeSpacing,
                                             int verticalSpacing,
                                             int sideSpacing) {
-        this.topEdgeSpacing = topEdgeSpacing;
-        this.bottomEdgeSpacing = bottomEdgeSpacing;
-        this.verticalSpacing = verticalSpacing;
-        this.sideSpacing = sideSpacing;
+        this.topEdgeSpacing = requireNonNegative("topEdgeSpacing", topEdgeSpacing);
+        this.bottomEdgeSpacing = requireNonNegative("bottomEdgeSpacing", bottomEdgeSpacing);
+        this.verticalSpacing = requireNonNegative("verticalSpacing", verticalSpacing);
+        this.sideSpacing = requireNonNegative("sideSpacing", sideSpacing);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
     }
 
     @Nullable
